A layer's settings hold the lowest and highest zoom level it serves, but the lowest one is only available under the name "rotation", which reads as an angle. Code that wants to know whether a layer covers a zoom level has to know this and compare both bounds by hand.

Let callers ask a layer for its lowest and highest zoom level under names that say so, whether it serves a given level, and which served level is nearest to a requested one. Both bounds count as served. Existing accessors, constructors and defaults must keep working as they do now.

The settings keep two plain integers, rotation and zoom, and the opening comment lists them among the render options without saying how they relate. The shorter constructors set them to 0 and 19. As an angle and a level those would be two unrelated numbers. As a pair they look like the ends of a zoom range, from the whole world down to street detail.

The rest of the program treats them as exactly that. The map control compares one requested number with getRotation() as the lower bound and getZoom() as the upper bound, both inclusive, and the settings store saves getZoom() under a key ending in MaxZoom. One number cannot sensibly be measured against both an angle and a level, so I take rotation to be the minimum zoom. The cause of the awkwardness is therefore the name, plus the fact that the range rule lives with the caller and not with the object that owns both bounds.

Renaming the field and its getter would be the cleanest wording, but getRotation() is called from elsewhere, and the value is also written out when map information is stored. I would rather leave that accessor alone and add getMinZoom() and getMaxZoom() beside it, returning the same two fields. There is then no second copy of the bounds that could drift, and a reader who meets either name gets the same number. The field and the default values deserve a comment as well, because that is where someone would otherwise read rotation as degrees.

On top of the named bounds I want two questions answered here. supportsZoom(int level) returns true when the level is at least rotation and at most zoom, which matches the comparison the map control already makes. clampZoom(int level) returns the nearest served level, which is what a caller needs when a user zooms past what a layer offers and some level still has to be chosen. I keep the two separate because a layer that should simply be hidden outside its range needs the yes or no, not a substitute level.

Take a layer built with the shorter constructors and a request for level 20. Today the object can only hand back 19 from getZoom(), and the caller has to work out that 20 is too deep. With the new methods supportsZoom(20) is false and clampZoom(20) is 19. A request for 19 itself is supported and comes back as 19, and a request for -3 is not supported and becomes 0.

The odd case is an inverted pair, say rotation 10 with zoom 5. The full constructor takes both values from its caller, and I do not want to start rejecting or swapping them, since stored layers may probably carry anything. supportsZoom then returns false for every level, because no number is both at least 10 and at most 5. For clampZoom there is no correct answer, so I settle on one that does not depend on the request: it tests for the inverted pair first and always returns rotation, here 10. Without that test, a request for 7 would give 10 and a request for 12 would give 5, which is harder to reason about. The comment above the method says what happens.

Nothing that callers pass or receive today changes: the defaults stay 0 and 19, and the additions only read fields. I leave the map control's own comparison as it is. It also accepts a missing configuration, so switching it to supportsZoom would have to keep that null check, and that is a separate step.

A test should pin both ends of a narrowed range, for instance 3 to 15: levels 3 and 15 supported, 2 and 16 not, with 2 clamped to 3, 16 to 15, and 8 left alone. It should also check that getMinZoom() equals getRotation() and getMaxZoom() equals getZoom(), that the default range is 0 to 19, and that the inverted pair supports nothing and always clamps to its rotation value.

@@ -4,6 +4,10 @@
  * size. The shorter constructors use rotation 0, zoom 19, offset 0, dpi "160", locale "en-US" and
  * tile size 256, and the full constructor overrides all six. Only ready can change after
  * construction.
+ *
+ * Despite its name, rotation is the lowest zoom level the layer serves, and zoom is the highest.
+ * getMinZoom and getMaxZoom return the same two values under clearer names, and supportsZoom and
+ * clampZoom check a requested level against them.
  */
 package evridor.sdk;
 
@@ -18,6 +22,8 @@
 	private boolean secure;
 	private int tileSize = 256;
 	private boolean ready;
+	// Lowest and highest zoom level served, both inclusive. rotation is not an angle; the name is
+	// kept because getRotation() is used elsewhere.
 	private int rotation;
 	private int zoom;
 	private int offset;
@@ -34,6 +40,7 @@
 		// The "mercator" default is overwritten a few lines below by the projection argument, so a
 		// null argument leaves projection null.
 		this.projection = "mercator";
+		// Zoom levels 0 to 19 are served by default.
 		this.rotation = 0;
 		this.zoom = 19;
 		this.offset = 0;
@@ -79,6 +86,39 @@
 	public int getZoom()
 	{
 		return zoom;
+	}
+
+	// Lowest zoom level the layer serves; the same value as getRotation().
+	public int getMinZoom()
+	{
+		return rotation;
+	}
+
+	// Highest zoom level the layer serves; the same value as getZoom().
+	public int getMaxZoom()
+	{
+		return zoom;
+	}
+
+	// Both bounds count as served. If the lowest level is above the highest, no level is served.
+	public boolean supportsZoom(int level)
+	{
+		return level >= rotation && level <= zoom;
+	}
+
+	// Returns the served level nearest to the given one. If the lowest level is above the highest,
+	// there is no such level and the lowest is returned for every request.
+	public int clampZoom(int level)
+	{
+		if (rotation > zoom || level < rotation)
+		{
+			return rotation;
+		}
+		if (level > zoom)
+		{
+			return zoom;
+		}
+		return level;
 	}
 
 	public int getOffset()
